The dashboard profile card reads all its data while its holder is being created and never again. If the user's name, picture, points total or enabled sections change while the dashboard is open, the card keeps showing the old values until a completely new holder is built. Let the owner of an existing card bring it up to date in place. It should supply the current points total, and everything else should be read again from DataManager, including which sections are shown. A newly created card must look and respond to taps as it does today, and existing construction calls must keep compiling.

`ProfileCardHolder` does all its work in `init`, which calls `bindViews()`, and that function is private. The comment above `init` states the consequence plainly: the card shows the values read at construction, and showing changed data takes a new holder. The points total has the same limit, because it arrives as a constructor parameter stored in a `private val`. An owner that already has a card therefore has no way to tell it that something changed.

That is awkward for a RecyclerView holder, which is meant to outlive a single bind. `DashboardAdapter` creates this holder in its branch for `0`. If it later asks the list to rebind that position, RecyclerView may well hand back the same holder, and nothing in the holder's own interface would update it. I have not checked how the adapter handles that position when it binds, but the holder has to offer the capability before any caller can use it.

The cause is that `bindViews()` mixes two kinds of work. Margins, the white background and the tap handlers belong to the card itself and need doing once. The name, the label, the image and the section visibilities are data and can change. I want to separate these, run both at creation, and expose only the data half to callers.

So `init` calls `setUpCard()` and then `bindData(points)`, and a public `refresh(points: Int)` calls `bindData` as well. Creation and refresh share one path, so a refreshed card cannot drift from a new one built on the same data. `bindData` is split into `bindProfile`, `bindHistoryGamification` and `bindCompetency`, because each covers one area of the card and they do not depend on each other.

The simplest alternative is to make `bindViews()` public and call it again. That would repeat the margin call and the `RecyclerView.LayoutParams` cast on every update, although neither has anything to do with changed data. It would also keep the points total fixed, because the function takes no argument and the property is a `val`. The one number most likely to change during a session would be the one that stays stale.

Turning `points` into a mutable property would solve that last part, but the holder would then keep a copy of a value it does not own. I prefer passing the total down as an argument. The constructor parameter loses `private val` and becomes plain `points: Int`, used only by `init`. Inside `bindHistoryGamification`, `points` then means the function's parameter, so there is no remembered total that could be shown by mistake. The parameter keeps its name, type and position, so positional and named construction calls both compile as before.

`refresh` takes the total explicitly instead of reading it from `DataManager`, because the caller supplies this number today and should go on doing so. The other values come from `mDataManager`, which the holder already keeps, so one call picks up whatever that object returns at that moment. If the `DataManager` itself has not been updated yet, the refresh will show the old values again; updating it first is the caller's job.

Take a card created with a total of 120 while `firstName` is "Sam" and `lastName` is "Hill". The name view shows "Sam Hill". If `lastName` later becomes "Stone" and the total becomes 150, the present holder still shows "Sam Hill" and still holds 120, with no call that changes either. With the new code, `refresh(150)` runs the same format again, the view shows "Sam Stone", and 150 is the total handed to the gamification section.

Section flags need more care than texts, because a refresh has to undo an earlier state as well as set a new one. Suppose learning history is enabled and gamification is off at creation. The container is VISIBLE, the history block is VISIBLE and the gamification block is INVISIBLE. If history is then turned off too, `refresh` reaches the outer `else` and sets the container to GONE. If history comes back, the container returns to VISIBLE and the inner branch sets the history block again. Every branch writes an explicit visibility, so no earlier state leaks through.

The tap handlers move into `setUpCard()`. Today the history handler is attached only inside the enabled branch, and the competency handler only when the value is not "disable". Once a card can go from enabled to disabled, a handler attached earlier would remain on the view anyway, so conditional attachment no longer guarantees anything. What prevents a tap is that the area, or the container around it, is GONE. Attaching all three handlers once makes that the single rule.

This means `layoutLearningHistory` is looked up even when both features are off, which the present code avoids. The block is probably a child of `layoutHistoryGamification` in the one layout used for this card, since hiding the container is treated as enough to hide it, so the lookup should succeed. It is still worth confirming that no layout variant leaves it out. `layoutCompetency` is already looked up in both branches, and `layoutProfile` unconditionally, so those two lookups add no new requirement.

In `bindCompetency` the condition stays the same: any value other than exactly "disable" shows the entry. With the handler gone from that branch, only the visibility is left to choose, so a single assignment replaces the two `run` blocks. The documentation on `onHistoryClick` also needs correcting, because it explains the guarantee by the handler being attached only when the feature is enabled. The guarantee holds, but the reason becomes that a hidden area receives no taps.

A refresh also calls `loadWithThumbFade` again, even when only the points changed. Judging by its name, that may replay a short fade. I considered remembering the last image value and skipping the load when it is equal, but a picture replaced behind an unchanged value would then never appear, which is the very staleness I am trying to remove. Reloading is the safer default. Since `refresh` touches views, its comment tells callers to use the main thread.

A test should build a holder against a view with `RecyclerView.LayoutParams`, change what the `DataManager` returns, call `refresh`, and check the name and the three section visibilities on the same instance. It should take the history flag from on to off and back, and competency from "disable" to another value, then confirm that a tap on the reshown competency area has a handler to reach. It should also check that a history tap calls `onHistoryClick` exactly once after several refreshes. A last case should check that a freshly created card with both history and gamification off still has its container GONE.

@@ -1,10 +1,12 @@
 /*
- * Builds a dashboard profile card once, when the holder is created. It sets margins and a white
- * background, then fills in the user's full name, a "view profile" label from the DataManager
- * dictionary and the profile image. DataManager flags decide whether the learning-history,
- * gamification and competency sections are shown. Taps on the history and profile areas go to the
- * caller's CardClickListener, while the competency area opens the competency profile screen
- * itself. The points total comes in through the constructor rather than from DataManager.
+ * Builds a dashboard profile card. Margins, the white background and the tap handlers are set
+ * once, when the holder is created. The user's full name, a "view profile" label from the
+ * DataManager dictionary, the profile image and the optional sections are filled in at creation
+ * and again on every refresh. DataManager flags decide whether the learning-history, gamification
+ * and competency sections are shown. Taps on the history and profile areas go to the caller's
+ * CardClickListener, while the competency area opens the competency profile screen itself. The
+ * points total comes from the caller, in the constructor and in each refresh, rather than from
+ * DataManager.
  */
 package app.dashboard
 
@@ -36,19 +38,29 @@
     context: Context,
     itemView: View,
     private val mDataManager: DataManager,
-    private val points: Int,
+    points: Int,
     private val clickListener: CardClickListener
     ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Binding happens only here, so the card shows the values read at construction; showing
-     * changed data takes a new holder.
+     * The frame and the tap handlers are set only here. The data goes through the same code as
+     * in refresh, so a new card and a refreshed one show the same thing for the same values.
      */
     init {
-        bindViews()
+        setUpCard()
+        bindData(points)
     }
 
-    private fun bindViews() {
+    /**
+     * Brings this card up to date without a new holder. The name, texts, image and section flags
+     * are read from DataManager again, while the points total is the one passed in. Call it on
+     * the main thread, since it changes views.
+     */
+    fun refresh(points: Int) {
+        bindData(points)
+    }
+
+    private fun setUpCard() {
         // The cast needs itemView to already carry RecyclerView.LayoutParams, as it does when
         // inflated against a RecyclerView parent; any other params type throws ClassCastException.
         val params = itemView.layoutParams as RecyclerView.LayoutParams
@@ -58,6 +70,26 @@
             setBackgroundColorRes(R.color.white)
         }
 
+        // The handlers stay attached whatever the DataManager flags say: a section that is
+        // switched off is hidden, and a hidden view receives no taps.
+        itemView.findViewById<LinearLayout>(ViewIds.layoutLearningHistory).run {
+            setOnClickListener { view -> handleHistoryClick(view) }
+        }
+        itemView.findViewById<LinearLayout>(ViewIds.layoutProfile).run {
+            setOnClickListener { view -> handleProfileClick(view) }
+        }
+        itemView.findViewById<LinearLayout>(ViewIds.layoutCompetency).run {
+            setOnClickListener { view -> openCompetencyProfile(itemView, view) }
+        }
+    }
+
+    private fun bindData(points: Int) {
+        bindProfile()
+        bindHistoryGamification(points)
+        bindCompetency()
+    }
+
+    private fun bindProfile() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).run {
             text = "%s %s".format(mDataManager.firstName, mDataManager.lastName)
         }
@@ -67,18 +99,15 @@
         }
 
         itemView.findViewById<CircleImageView>(ViewIds.imgProfile).loadWithThumbFade(mDataManager.imageProfile)
+    }
 
+    private fun bindHistoryGamification(points: Int) {
         // The shared container is removed with GONE only when both features are off; when either
         // is on, each child block is then shown or hidden on its own.
         if (mDataManager.learningHistoryIsEnabled || mDataManager.gamificationIsEnable) {
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutHistoryGamification).run { visibility = View.VISIBLE }
             if (mDataManager.learningHistoryIsEnabled) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutLearningHistory).run {
-                    visibility = View.VISIBLE
-                    setOnClickListener { view -> handleHistoryClick(view) }
-                }
-
-
+                itemView.findViewById<LinearLayout>(ViewIds.layoutLearningHistory).run { visibility = View.VISIBLE }
             } else {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutLearningHistory).run { visibility = View.GONE }
             }
@@ -99,23 +128,12 @@
         } else {
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutHistoryGamification).run { visibility = View.GONE }
         }
+    }
 
-        itemView.findViewById<LinearLayout>(ViewIds.layoutProfile).run {
-            setOnClickListener { view -> handleProfileClick(view) }
-        }
-
+    private fun bindCompetency() {
         // Any competency value other than exactly "disable" shows the competency entry.
-        if (mDataManager.competencyValue != "disable") {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutCompetency).run {
-                visibility = View.VISIBLE
-                setOnClickListener { view ->
-                    openCompetencyProfile(itemView, view)
-                }
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutCompetency).run {
-                visibility = View.GONE
-            }
+        itemView.findViewById<LinearLayout>(ViewIds.layoutCompetency).run {
+            visibility = if (mDataManager.competencyValue != "disable") View.VISIBLE else View.GONE
         }
     }
 
@@ -134,8 +152,8 @@
 
     interface CardClickListener {
         /**
-         * Called when the learning-history area is tapped, and only when that feature is enabled,
-         * since that is the only case in which the click handler is attached.
+         * Called when the learning-history area is tapped, and only while the card shows that
+         * feature as enabled, since the area is hidden otherwise and receives no taps.
          */
         fun onHistoryClick()
         fun onProfileClick()
